The snapshot class for a live quote spells out its "not known yet" default separately for every price and rate: ten day figures, the turnover rate and all ten bid and ask level prices. The reason for that default is written down far from those parameters, so a reader has to infer that all of them follow one rule, and a new field could easily depart from it. Please state the rule once and have every such field follow it. Constructor parameters, their order and all default values must stay exactly as they are for callers.

StockInstantData gives every constructor parameter a default, and the defaults follow a convention: a price or rate that has not arrived is NaN, while a quantity that has not arrived is zero. The NaN half of that convention is written as the literal Double.NaN in 21 places. Ten are the day figures from refPrice to priceChangedPercentage, one is turnoverRate, and ten are the level prices buyPr1 to buyPr5 and sellPr1 to sellPr5.

The cause of the awkwardness is that the meaning sits only in prose. The header comment explains why NaN is used, and the comment above EMPTY repeats part of it, but no declaration carries the idea. Someone who adds a price parameter has to notice the pattern and copy it. If they write 0.0 instead, the class still compiles, and the new field then reads as a real price of zero, which is exactly what the header comment says the class avoids.

I want one private value, UNKNOWN_VALUE, that holds Double.NaN and carries the explanation, with all 21 defaults referring to it. I choose the word value rather than price because the name also has to fit turnoverRate and priceChangedPercentage, which are not prices. Next to defaults such as Long = 0, the name then tells the reader which fields distinguish "unknown" from "zero" and which do not.

The larger repetition in the constructor is the order book, where five price and quantity pairs are written out for each side. Folding them into a list of levels would shorten the class much more, but it would remove parameters and properties that other code may use by name, and it would change the generated copy and component functions. That is a change of interface rather than a tidy-up, so the twenty level parameters keep their names, types and order, and only the expressions behind the ten price defaults change.

The position of the value matters. The companion object looks like the natural home, but EMPTY is also initialised there and calls the constructor with every default. If an ordinary property for the unknown value stood below EMPTY in the companion, EMPTY would be built before that property was assigned, and its prices would come out as 0.0. A private top-level value does not depend on the order of declarations inside the companion, because it is initialised separately from the class and needs nothing from it. I therefore put it after the imports, ahead of the types.

I make it a plain val and not a const. A default argument can be any expression, so nothing here requires a compile-time constant, and a plain val does not depend on whether the Kotlin version in use declares Double.NaN itself as const. Private visibility is enough, since a default expression is evaluated on behalf of the caller, who never has to see the name. It also keeps the public surface as it is: code elsewhere that recognises a missing price with isNaN() goes on doing so.

Two inputs show that behaviour is preserved. With StockInstantData(openPrice = 101.0, closePrice = 105.0), the present defaults give refPrice NaN, buyPr1 NaN, buyQty1 0 and accumulateAmount 0.0. Under the new defaults refPrice and buyPr1 take UNKNOWN_VALUE, which is the same NaN, and buyQty1 and accumulateAmount are untouched, so the snapshot holds the same contents. With StockInstantData.EMPTY, turnoverRate is NaN and totalQty is 0 both before and after.

Equality deserves a thought, because NaN is not equal to itself under the primitive comparison. The equals that Kotlin generates for a data class compares Double properties in the way Double.compare does, so two snapshots that both hold NaN in a field count as equal there. That holds today and still holds when the NaN comes through a named value. Comparing StockInstantData() with EMPTY therefore gives true in both versions.

The zero defaults stay as literals. A zero quantity is an ordinary number with its ordinary meaning, and a name for it would add a lookup without explaining anything. accumulateAmount is a Double that starts at 0.0, not NaN, and it has to remain so, since switching it to the unknown value would change what callers receive. The header comment speaks only of prices and counts, so I word it to cover rates and the accumulated amount as well, and I let both it and the comment above EMPTY refer to the named value.

A test worth having builds StockInstantData() and checks with isNaN() that each of the 21 price and rate properties is unknown, then checks that the quantities and accumulateAmount are zero. It should use isNaN() and not ==, which is false for NaN on a Double. It should make the same checks on StockInstantData.EMPTY, because that instance is the one a later move of the value into the companion could break. Existing calls with named arguments need no change, since no parameter is renamed, moved or retyped.

@@ -1,14 +1,20 @@
 /*
  * Defines the values of a live stock quote: the price at each order side, the side a trade hit,
- * single trades and the whole snapshot the stock page draws. Prices default to NaN and counts to
- * zero, so a field not yet filled reads as an unknown price rather than a real zero. Snapshots are
- * immutable data classes, so an update means building a new instance, for example with copy.
+ * single trades and the whole snapshot the stock page draws. Prices and rates default to
+ * UNKNOWN_VALUE, counts and the accumulated amount to zero. Snapshots are immutable data classes,
+ * so an update means building a new instance, for example with copy.
  */
 package com.privovio.chipk.screen.stockbargainingchip.variable
 
 import androidx.annotation.ColorInt
 import com.privovio.mobilebackend.chipk.variable.GroupedPriceVolumeData
 import module.chipk.ColorCollection
+
+/**
+ * Default of every price and rate in a snapshot. It is NaN, so a field not yet filled reads as
+ * unknown rather than as a real zero; test for it with isNaN(), never with ==.
+ */
+private val UNKNOWN_VALUE = Double.NaN
 
 /** A trade's price side: a limit price, the market price, or none (no order at that side). */
 sealed class DealPrice {
@@ -49,21 +55,21 @@
  */
 data class StockInstantData(
     val stockId: String = "",
-    val refPrice: Double = Double.NaN,
-    val limitUp: Double = Double.NaN,
-    val limitDown: Double = Double.NaN,
-    val openPrice: Double = Double.NaN,
-    val maxPrice: Double = Double.NaN,
-    val minPrice: Double = Double.NaN,
-    val closePrice: Double = Double.NaN,
-    val averagePrice: Double = Double.NaN,
-    val priceChanged: Double = Double.NaN,
-    val priceChangedPercentage: Double = Double.NaN,
+    val refPrice: Double = UNKNOWN_VALUE,
+    val limitUp: Double = UNKNOWN_VALUE,
+    val limitDown: Double = UNKNOWN_VALUE,
+    val openPrice: Double = UNKNOWN_VALUE,
+    val maxPrice: Double = UNKNOWN_VALUE,
+    val minPrice: Double = UNKNOWN_VALUE,
+    val closePrice: Double = UNKNOWN_VALUE,
+    val averagePrice: Double = UNKNOWN_VALUE,
+    val priceChanged: Double = UNKNOWN_VALUE,
+    val priceChangedPercentage: Double = UNKNOWN_VALUE,
     val marketTime: Long = 0,
     val tickQty: Long = 0,
     val totalQty: Long = 0,
     val accumulateAmount: Double = 0.0,
-    val turnoverRate: Double = Double.NaN,
+    val turnoverRate: Double = UNKNOWN_VALUE,
     val buyPrice: DealPrice = DealPrice.None,
     val sellPrice: DealPrice = DealPrice.None,
     val dealState: DealState = DealState.Neutral,
@@ -72,21 +78,21 @@
     val openBuyVolume: Long = 0,
     val openNeutralVolume: Long = 0,
     val openSellVolume: Long = 0,
-    val buyPr1: Double = Double.NaN, val buyQty1: Long = 0,
-    val buyPr2: Double = Double.NaN, val buyQty2: Long = 0,
-    val buyPr3: Double = Double.NaN, val buyQty3: Long = 0,
-    val buyPr4: Double = Double.NaN, val buyQty4: Long = 0,
-    val buyPr5: Double = Double.NaN, val buyQty5: Long = 0,
-    val sellPr1: Double = Double.NaN, val sellQty1: Long = 0,
-    val sellPr2: Double = Double.NaN, val sellQty2: Long = 0,
-    val sellPr3: Double = Double.NaN, val sellQty3: Long = 0,
-    val sellPr4: Double = Double.NaN, val sellQty4: Long = 0,
-    val sellPr5: Double = Double.NaN, val sellQty5: Long = 0,
+    val buyPr1: Double = UNKNOWN_VALUE, val buyQty1: Long = 0,
+    val buyPr2: Double = UNKNOWN_VALUE, val buyQty2: Long = 0,
+    val buyPr3: Double = UNKNOWN_VALUE, val buyQty3: Long = 0,
+    val buyPr4: Double = UNKNOWN_VALUE, val buyQty4: Long = 0,
+    val buyPr5: Double = UNKNOWN_VALUE, val buyQty5: Long = 0,
+    val sellPr1: Double = UNKNOWN_VALUE, val sellQty1: Long = 0,
+    val sellPr2: Double = UNKNOWN_VALUE, val sellQty2: Long = 0,
+    val sellPr3: Double = UNKNOWN_VALUE, val sellQty3: Long = 0,
+    val sellPr4: Double = UNKNOWN_VALUE, val sellQty4: Long = 0,
+    val sellPr5: Double = UNKNOWN_VALUE, val sellQty5: Long = 0,
     val quoteData: List<QuoteDatum> = emptyList(),
     val groupedPriceVolumeData: List<GroupedPriceVolumeData> = emptyList()
 ) {
-    // EMPTY is the all-defaults snapshot: NaN prices, zero quantities, both order sides None, a
-    // Neutral state and no trades or price groups.
+    // EMPTY is the all-defaults snapshot: UNKNOWN_VALUE for prices and rates, zero quantities, both
+    // order sides None, a Neutral state and no trades or price groups.
     companion object {
         @JvmField
         val EMPTY = StockInstantData()
